The test helpers give every ad the request id "req-" plus its network name, and a test cannot override it. Adding a request id to the fields only produces a duplicate key. HTML ads also take no extra fields at all. Tests that queue two ads from one network, or set a timeout on an HTML ad, need this.

Today `ad` builds the JSON with a fixed `"request_id": "req-" + network` right after the type. It then adds `"timeout": 30` unless the caller's fields contain the quoted key `"timeout"`, and appends the fields last. So `ad("n", "type_banner", "\"request_id\": \"req-2\"")` yields `{"ad_network": "n", "ad_network_type": "type_banner", "request_id": "req-n", "timeout": 30, "request_id": "req-2"}`. That object has two `request_id` keys. Which one wins depends on the JSON parser the SDK uses; a strict parser probably rejects the object. In practice a test cannot give two ads from the same network distinct request ids. `htmlAd` is worse: it passes only the snippet to `ad`, so an HTML ad cannot carry a custom timeout or request id at all.

The helper already has a pattern for overridable defaults: the timeout is suppressed when the fields name it. I want the request id to work the same way. The existing comment says the leading quote in the check keeps longer keys such as `close_button_block_timeout` from suppressing the default, and the same reasoning covers `"request_id"`. That is simpler than adding another parameter to `ad`, which imageAd and htmlAd call. `imageAd` already forwards its fields, so it gains the override for free. For HTML ads I add a three-argument `htmlAd` that appends extra fields after the snippet. The existing two-argument form delegates to it with an empty string, so calls like `htmlAd("net-html", "<b>Play now</b>")` produce exactly the same JSON as now.

With the new lines, the example above gives `{"ad_network": "n", "ad_network_type": "type_banner", "timeout": 30, "request_id": "req-2"}`. With empty fields the output is unchanged, keys in the same order: `{"ad_network": "n", "ad_network_type": "type_banner", "request_id": "req-n", "timeout": 30}`. The only difference when overriding is that `request_id` moves to the end. Key order should not matter to a JSON reader.

The doc comment on `ad` and its inline comment both describe the defaults, so they must now mention the request id as well. A test built on this can queue two `imageAd("net-a", ...)` ads with different request ids and check that both impressions arrive. It can also give an HTML ad a short `"timeout"` and check that the next ad follows.

@@ -50,12 +50,16 @@
         Thread.sleep(200); // requests still under way reach the stand-in before the next test resets it
     }
 
-    /** An ad of the given network and type, showing for 30 s unless its fields give a timeout. */
+    /**
+     * An ad of the given network and type, showing for 30 s with request id "req-" plus the network,
+     * unless its fields give a timeout or a request_id.
+     */
     protected static String ad(String network, String type, String fields) {
         // Example: ad("n", "type_banner", "") gives {"ad_network": "n", "ad_network_type":
-        // "type_banner", "request_id": "req-n", "timeout": 30}. The leading quote in the check
-        // keeps keys such as "close_button_block_timeout" from suppressing the default.
-        return "{\"ad_network\": \"" + network + "\", \"ad_network_type\": \"" + type + "\", \"request_id\": \"req-" + network + "\""
+        // "type_banner", "request_id": "req-n", "timeout": 30}. The leading quote in the checks
+        // keeps keys such as "close_button_block_timeout" from suppressing a default.
+        return "{\"ad_network\": \"" + network + "\", \"ad_network_type\": \"" + type + "\""
+                + (fields.contains("\"request_id\"") ? "" : ", \"request_id\": \"req-" + network + "\"")
                 + (fields.contains("\"timeout\"") ? "" : ", \"timeout\": 30") + (fields.isEmpty() ? "" : ", " + fields) + "}";
     }
 
@@ -69,7 +73,12 @@
      * single quotes work.
      */
     protected static String htmlAd(String network, String snippet) {
-        return ad(network, "type_html", "\"html_snippet\": \"" + snippet + "\"");
+        return htmlAd(network, snippet, "");
+    }
+
+    /** Like htmlAd(network, snippet), with further fields such as a timeout or a request_id. */
+    protected static String htmlAd(String network, String snippet, String fields) {
+        return ad(network, "type_html", "\"html_snippet\": \"" + snippet + "\"" + (fields.isEmpty() ? "" : ", " + fields));
     }
 
     /** The app inits the extension and creates a banner at the bottom centre; returns once its impression is sent. */
